The resume screen shows the candidate's phone number as plain text, so someone who wants to call has to memorise or retype it in the phone app. Tapping the number should open the dialer with that number already filled in, leaving the user to start the call. A resume without a number should offer nothing to tap, and a device without a dialer must not crash.

Right now the phone number gets a single statement, `tv_phone.setText(resumeBean.getPhone())`, and nothing in that place reacts to a tap. For a resume the number is the field a reader most likely acts on, and copying it by eye into another app is slow and easy to get wrong. The bean already holds everything needed, so the gap is only a click handler and an intent. `ReadingResumeActivity` hands its bean to `setTextValue`, and that call keeps working as it is.

I use `Intent.ACTION_DIAL` rather than placing the call directly. Dialing only opens the phone app with the number entered, so it needs no call permission and an accidental tap does not ring a candidate. The listener follows the shape of the other click handlers here, with `@Instrumented` and the `VdsAgent.onClick` call, so the tap is tracked like the rest. The intent itself goes into a small `toDial` method beside `toPhoto`, which already plays the same role for opening the picture viewer.

For the address I prefer `Uri.fromParts("tel", phone, null)` to gluing a string together and parsing it. With the number "555-0100" both give `tel:555-0100`. With an extension such as "555-0100#12", parsing would treat everything after the hash as a fragment, whereas `fromParts` encodes it and yields `tel:555-0100%2312`, so the whole number reaches the dialer. Under the present lines both inputs are displayed and a tap gets no handler from this code; under the new ones the text is identical and a tap opens the dialer.

A null or empty phone needs its own branch. Opening a blank dialer from an empty field would be pointless, and if `setTextValue` runs again with a different bean, a handler left from the earlier resume would dial the wrong person. So that branch clears the listener and then calls `setClickable(false)`; the order matters because `setOnClickListener` makes a view clickable even when it is passed null. A tablet may have no app for the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and do nothing further, since the number is still on screen to read. I considered asking the package manager first, but newer Android versions can hide installed apps from such a query, so a working dialer might be ignored.

A test should pin down that tapping "555-0100" starts an `ACTION_DIAL` intent with `tel:555-0100`, that the hash survives encoding, and that filling in a resume without a phone after one with a phone leaves the field unclickable. It should also cover the missing dialer. Two things still have to be checked: whether the layout already turns phone numbers into links, which would compete with this handler, and whether the server ever sends a partly masked number, which would be passed on as it stands. I leave the look of the text alone.

@@ -8,7 +8,9 @@
  */
 package com.teldezo.business_steering.ui.fragment.management.resume;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -219,6 +221,21 @@
         }
 
         tv_phone.setText(resumeBean.getPhone());
+        // A tap on the number opens the dialer. Without a number the handler of an earlier resume
+        // is cleared; setOnClickListener makes the view clickable, so that is reset after it.
+        if (resumeBean.getPhone() != null && !resumeBean.getPhone().equals("")) {
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    toDial(resumeBean.getPhone());
+                }
+            });
+        } else {
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+        }
         tv_jingli.setText(resumeBean.getExperience() != null ? resumeBean.getExperience() : "");
         tv_pingjia.setText(resumeBean.getEvaluation() != null ? resumeBean.getEvaluation() : "");
         if (resumeBean.getExtra() != null && resumeBean.getExtra().getResume_education() != null) {
@@ -316,4 +333,18 @@
         Iinten.putExtra("url", url);
         startActivity(Iinten);
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void toDial(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays on screen to be read.
+        }
+    }
 }
